A countdown paused with cancel() can't be continued. The view keeps the remaining time, but offers no way to carry on from it, and the kept value is the last tick's, or 0 if no tick has come yet. The second timer also keeps running after the view has left its window.

Add resume() to continue from the pause, and isPaused() for screens with a pause control. The kept time should be accurate, and the digits should show it on pausing. Off its window the view should stop ticking, then show the correct time when it returns.

The view already claims half of this feature. The class comment says cancel pauses and keeps the remaining time in totalLeavingTime, and the comment on cancel itself says the same in Chinese. Keeping a value is only useful if something can continue from it, and the field is private with no method that does so. A screen that wants to carry on has to work out the time left itself and call start again, which defeats the purpose of a pause.

The kept value isn't good enough to build on either. cancel copies timer.leaving, which onTick sets to millisUntilFinished. Ticks come once a second, so the number can be almost a second too high by the time cancel runs. Once the pause can be undone, that error goes back into the countdown, and someone who pauses and continues repeatedly gains a little time on each round.

The worse case is a pause before the first tick. CountDownTimer delivers ticks through a handler message, so right after start(90000) the leaving field is still 0. An immediate cancel stores 0, as the existing comment admits. A continue built on that would have nothing to continue, although practically the whole minute and a half is left.

My approach is to stop treating the last tick as the source of truth and remember when the countdown ends. start(long) records mEndTime as SystemClock.elapsedRealtime() plus the requested time, and the remaining time is the difference from the current reading, never below 0. I choose that clock because CountDownTimer measures against it too, and because it keeps counting during sleep and isn't moved by someone changing the date. Comparing against YMTTimeUtil again would need the original date string, which start(long) never receives.

Take start(90000) with cancel 30.4 seconds later. Today the last tick was at about 60000 ms, so about 60000 is stored. With the end time, the value is 59600, and resume builds a timer for exactly that. For cancel straight after start(90000), today's result is 0; the new one is 90000, less whatever few milliseconds have passed.

The end time also gives me the state without extra flags. A non-zero mEndTime means a countdown is under way, whether or not a timer exists. Zero together with a positive totalLeavingTime means paused, which is what isPaused returns. Zero in both means idle. resume starts only from the paused state, so calling it on a running, stopped or never started view does nothing and can't restart a countdown by accident.

I want cancel to redraw from the value it keeps. Otherwise, in the example above, the view would sit at 00:01:00 while holding 59600 ms, then jump to 00:00:59 on continuing. Drawing at the pause means the digits may drop by one second at that moment, which is a visible difference, but they then agree with what resume starts from. It also covers a pause that lands just as the time runs out: the zeros are drawn even though the cancelled timer never reaches onFinish.

start(long) has a small trap that matters now. It cancels the old timer without clearing the field, so when the new time is under one second the branch that shows zeros leaves the cancelled timer in place. A later cancel would then copy the old countdown's leaving value into totalLeavingTime, and resume would bring a dead countdown back. Releasing the timer first and zeroing both time fields in that branch closes this. The one-second threshold itself stays as it is.

That threshold applies to resume as well, because it goes through start(long). Pausing with 400 ms left draws 00:00:00 and keeps 400; resume then takes the short branch, shows zeros and clears the state. I think that is acceptable: the display has no unit below a second, and start already treats such a short time as finished.

The window problem has the same root. Nothing ties the timer to the view's life on screen, so a view removed from its window is still held by the handler through the timer and redraws every second until the countdown ends. Releasing the timer in onDetachedFromWindow is enough, provided mEndTime stays. Leaving the window isn't a pause: the event being counted towards doesn't wait, so the time must keep running down.

On return, onAttachedToWindow sees a missing timer with an end time still set, draws the remaining time and starts again from it. With start(90000), a detach after 10 seconds and a return 20 seconds later, the view comes back at about 60000 ms, so 00:01:00 or 00:00:59 depending on the milliseconds. I draw before starting because the first tick arrives by message, and the old digits could otherwise be visible for a frame. If the end has passed in the meantime, the remaining time is 0 and start shows zeros.

The public methods also have to behave while the view is off its window. cancel can no longer test for a timer, since there may be none although the countdown is under way, so it tests mEndTime. stop clears the end time, which keeps a stopped countdown from reviving on attach. A paused one has mEndTime at 0 and stays paused when the view returns. Calling start on a view that isn't attached yet still creates the timer at once, as now; screens probably do this before the view is shown, and I don't want to alter that order.

I considered making TickTimer itself pausable, but CountDownTimer takes its duration in the constructor, so a fresh one per run is the natural fit. Its sec, min and hour counters decide whether a tick redraws, and they are set from the duration passed in, so a timer built from the remaining time gets matching counters without any change there. The leaving field loses its only reader and goes away, along with the comment explaining the 0 it used to leave behind.

Tests should use a controllable elapsed clock. They should pin down that cancel right after start keeps the full time, that a pause between ticks keeps the exact remainder, and that time spent paused isn't deducted after resume. They should also check that resume does nothing when idle or running, that a short start after a long one leaves nothing to resume, that detaching stops the ticks, and that attaching shows the reduced time. A pause or stop made off the window should hold after the view returns.

@@ -3,13 +3,17 @@
  * start(String) turns a date string into milliseconds left from YMTTimeUtil's current time.
  * start(long) then cancels any running TickTimer and starts a new one that ticks each second, and
  * each tick redraws from the remaining milliseconds. onFinish clears the timer and shows zeros;
- * cancel pauses and keeps the remaining time in totalLeavingTime, while stop discards it.
+ * cancel pauses and keeps the remaining time in totalLeavingTime, from where resume continues,
+ * while stop discards it.
+ * mEndTime holds the moment a countdown under way ends. The timer is dropped while the view is off
+ * its window, and the countdown is picked up from mEndTime when the view is attached again.
  */
 package com.mimevio.shop.reconstract.live.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 	private TickTimer timer;// 倒计时的timer
 	private Context mContext;
 	private long totalLeavingTime;// 剩余倒计时时间
+	// SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is under way.
+	private long mEndTime;
 
 
 	public LiveCountDownSecondView(Context context) {
@@ -69,6 +75,28 @@
 		View countView = LayoutInflater.from(mContext).inflate(R.layout.view_live_countdown_second, null);
 		ButterKnife.inject(this, countView);
 		this.addView(countView);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// An end time without a timer means the view left its window during a countdown. The time
+		// spent away has counted, so go on with what is left now.
+		if (timer == null && mEndTime != 0) {
+			long timeLeft = getRemainingTime();
+			// The first tick arrives later by message; draw now so that no old digits are seen.
+			setCountDownTimeLeft(timeLeft);
+			start(timeLeft);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Only the ticking ends here. mEndTime stays set for onAttachedToWindow.
+		releaseTimer();
 	}
 
 	public void setCountDownTimeLeft(long deltaTime) {
@@ -125,44 +153,76 @@
 	}
 
 	public void start(long time){
-		totalLeavingTime = time;
-
-		if (timer != null) {
-			timer.cancel();
-		}
+		releaseTimer();
 
 		// With less than one second left, no timer is created and zeros are shown at once.
-		if (totalLeavingTime >= 1 * 1000) {
-			timer = new TickTimer(totalLeavingTime, 1 * 1000);
+		if (time >= 1 * 1000) {
+			totalLeavingTime = time;
+			// CountDownTimer measures against the same clock.
+			mEndTime = SystemClock.elapsedRealtime() + time;
+			timer = new TickTimer(time, 1 * 1000);
 			timer.start();
 		} else {
+			// Nothing is left that could be paused or resumed.
+			totalLeavingTime = 0;
+			mEndTime = 0;
 			setCountDownTimeLeft(0);
 		}
 	}
 	
 
 	public void stop() {
+		releaseTimer();
+		mEndTime = 0;
+		totalLeavingTime = 0;
+	}
+	
+	public void cancel() {// 暂停计时，并保留剩余时间
+		// The timer may be missing while the view is off its window, so the end time decides
+		// whether there is a countdown to pause.
+		if (mEndTime == 0) {
+			return;
+		}
+
+		// Taken from the clock, so it is exact between two ticks and before the first one.
+		totalLeavingTime = getRemainingTime();
+		mEndTime = 0;
+		releaseTimer();
+		// Show the time that resume will continue from.
+		setCountDownTimeLeft(totalLeavingTime);
+	}
+
+	/**
+	 * Continues a countdown paused by cancel. Does nothing if no countdown is paused.
+	 */
+	public void resume() {
+		if (isPaused()) {
+			start(totalLeavingTime);
+		}
+	}
+
+	/**
+	 * True after cancel has paused a countdown, until it is resumed, stopped or started anew.
+	 */
+	public boolean isPaused() {
+		return mEndTime == 0 && totalLeavingTime > 0;
+	}
+
+	// Only meaningful while mEndTime is set.
+	private long getRemainingTime() {
+		return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+	}
+
+	private void releaseTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		totalLeavingTime = 0;
-	}
-	
-	public void cancel() {// 暂停计时，并保留剩余时间
-		if (timer != null) {
-			// leaving holds the last tick's value. If cancel runs before the first tick, it is
-			// still 0, so 0 is kept.
-			totalLeavingTime = timer.leaving;
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 
 	private class TickTimer extends CountDownTimer {
 		int sec,min,hour;
-		long leaving;
 
 		public TickTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -178,7 +238,6 @@
 		@Override
         public void onTick(long millisUntilFinished) {
 
-			leaving = millisUntilFinished;
 			// sec and min step down once per tick, wrapping from 0 to 59. They only decide whether
 			// a tick redraws, because the digits come from millisUntilFinished. A tick where sec,
 			// min and hour are all 0 returns without drawing or updating them.
